The merchandise set promotion test only prices a basket that already holds two pieces of the set, so an engine that ignored the quantity threshold, or counted pieces from outside the set towards it, would still pass. The check with merchandise sets turned off is also weak. It uses a basket never priced with sets on, so an empty result may have nothing to do with the setting. Please cover a basket that stays below the threshold although it holds an item from another set, and make the sets-off case prove that the setting makes the difference. All present checks should stay.

The present test sets up set 500 with item 4711 and group BAKERY, asks for two pieces through the QUT threshold, and prices one basket: one 4711, one 0815 and one 0999 in BAKERY. Then it puts merchandiseSetsEnabled to false and prices two pieces of 4711, expecting no modifier. Both checks are right as far as they go, but each leaves a plausible engine fault undetected, and they sit in one method, so a failure in the first basket hides the outcome of the second.

The first gap is the threshold. The basket contains exactly two pieces of the set, so 4711 goes from 4.50 to 3.50 and 0999 from 3.00 to 2.00. An engine that never looked at the threshold quantity would give the same prices. So would one that counted every piece in the basket: three is also at least two, and 0815 would still get no discount as long as only the reward step checked membership. Nothing here prices a basket that should fail the eligibility while sets are on.

The second gap is the sets-off check. Its comment says that two pieces of 4711 would reach the threshold, but nothing proves it. The basket is a single line with quantity 2, whereas the first basket has lines of quantity 1 only. If the engine counted lines instead of pieces, that line would count as 1, no modifier would appear whatever the setting says, and the assertion would hold for the wrong reason. The check needs the same basket priced with sets on first.

For the threshold case I price one 4711 and one 0815, and I put 0815 into set 501. Set 500 then has one piece, which is below two, so both lines must come back without a modifier. An engine that ignores the threshold would discount 4711; one that adds up the whole basket, or mixes members of 501 into 500, would reach two and also discount 4711. Making 0815 a member of a different set is stricter than leaving it in no set at all, because it also exercises the set ID on the member, which no present basket does: every member is in 500 today.

For the setting, I price the quantity 2 line of 4711 with sets on and require that the modifier list is not empty, then turn the setting off and price the same line again, requiring an empty list. I do not assert exact amounts for that line. The prices for single pieces are already pinned by the first basket, and how the modifier reports an amount on a line of several pieces is a separate question that this case need not settle. Presence against absence is exactly what the setting should decide. This needs assertFalse as a further static import.

Three cases need the same promotion, so the set-up moves into a private method that each test calls explicitly. A lifecycle method would also do, but a plain call keeps the arrangement readable in each test and lets the threshold case add its extra member right after it. The remark about DAIRY describes the first basket, not the promotion, so it belongs next to that basket. This split relies on the support class giving every test fresh masterData and config; that is probably so, since the present test leaves the setting off when it ends, but it is worth checking when the class runs.

Taken together, the tests should pin three things: two pieces of the set, found by item or by group, are discounted; one piece is not, even beside a member of another set; and the setting alone turns a discounted basket into an undiscounted one. The assertions on the first basket keep their values. The opening comment speaks of a single test that goes on to turn the setting off, so its last sentence has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Checks a merchandise set promotion. Set 500 holds item 4711 and group BAKERY, its eligibility
  * needs 2 pieces (threshold type QUT), and the rule takes 1.00 off each matching piece. member
- * adds one set member, either by item ID or by group ID, to the shared masterData. The test then
- * turns the merchandiseSetsEnabled setting off in config and prices again.
+ * adds one set member, either by item ID or by group ID, to the shared masterData. One test turns
+ * the merchandiseSetsEnabled setting off in config and prices the same basket again.
  */
 package com.mimetec.pricing_engine.psi;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.ppengine.client.dto.PriceCalculateResponse;
@@ -21,8 +22,8 @@
  */
 class MerchandiseSetPromotionTest extends PricingEngineTestSupport {
 
-    @Test
-    void setHoldsAnItemAndAGroupFromTwoPieces() {
+    /** 1.00 off each piece of set 500 from 2 pieces; the set holds item 4711 and group BAKERY. */
+    private void promotionOnSet500() {
         promotion(1, 1, 1, 21, 31);
         simpleDiscountRule(21, "PO", "RS", "1.00");
         MerchandiseSetPriceDerivationRuleEligibility eligibility =
@@ -32,11 +33,16 @@
         eligibility.setThresholdQuantity(new BigDecimal("2"));
         eligibility.setLimitQuantity(new BigDecimal("99999"));
         masterData.getMerchandiseSetEligibilities().add(eligibility);
+        member(500, "4711", null);
+        member(500, null, "BAKERY");
+    }
+
+    @Test
+    void setHoldsAnItemAndAGroupFromTwoPieces() {
+        promotionOnSet500();
+
         // 4711 belongs by item ID, so its DAIRY group does not matter; 0815 is also DAIRY but is
         // not a member.
-        member(500, "4711", null);
-        member(500, null, "BAKERY");
-
         PriceCalculateResponse response = calculate(request(inGroup(sale(0, "4711", "4.50", "1"), "DAIRY"),
                 inGroup(sale(1, "0815", "2.00", "1"), "DAIRY"), inGroup(sale(2, "0999", "3.00", "1"), "BAKERY")));
 
@@ -44,9 +50,29 @@
         assertModifier(responseSale(response, 0), "1", "21", "1.00", "0", "4.50", "3.50");
         assertTrue(responseSale(response, 1).getRetailPriceModifier().isEmpty());
         assertModifier(responseSale(response, 2), "1", "21", "1.00", "0", "3.00", "2.00");
+    }
 
-        // With sets turned off, 2 pieces of 4711 would reach the threshold of 2 and still give no
-        // modifier.
+    @Test
+    void piecesOfAnotherSetDoNotReachTheThreshold() {
+        promotionOnSet500();
+        member(501, "0815", null);
+
+        // 2 pieces in the basket, but only 4711 is in set 500: 1 piece is below the threshold of 2
+        PriceCalculateResponse response = calculate(request(inGroup(sale(0, "4711", "4.50", "1"), "DAIRY"),
+                inGroup(sale(1, "0815", "2.00", "1"), "DAIRY")));
+
+        assertTrue(responseSale(response, 0).getRetailPriceModifier().isEmpty());
+        assertTrue(responseSale(response, 1).getRetailPriceModifier().isEmpty());
+    }
+
+    @Test
+    void setsTurnedOffGiveNoModifier() {
+        promotionOnSet500();
+
+        // 2 pieces of 4711 on one line reach the threshold of 2 while sets are on
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "4.50", "2")));
+        assertFalse(responseSale(response, 0).getRetailPriceModifier().isEmpty());
+
         config.put("merchandiseSetsEnabled", "false");
         response = calculate(request(sale(0, "4711", "4.50", "2")));
         assertTrue(responseSale(response, 0).getRetailPriceModifier().isEmpty());
